The auto-close test spells out its readback SQL three different ways. The closed request and the ended intervention are checked through long concat/group_concat queries written inline. The untouched request and intervention are checked only by their current state. The scheduler plumbing that runs autoClose also sits in the middle of the scenario. As a result, the unchanged cases check less than the changed ones: a stray end time or an extra state row on them would go unnoticed. I want every request and intervention in this test read back the same way, with the test body reading as the scenario.

The test sets up three requests and two interventions, runs autoClose once on the sspScheduler bean, and then checks the database. The checks are not uniform. For the closing request it reads aktualni_stav, whether konec is set, and the ordered state history, all joined by '|' in one concat. For the open intervention it does the same with konec_prace, ukoncen and the zasahy_stavy history. For the cancelled intervention and the two requests that must stay open, it reads only aktualni_stav. The two requests repeat that query word for word, and the intervention query is the same except for the table and its id column.

This is not just untidy. The full queries are used for the cases that change, and the short query is repeated for the cases that do not. The cases that "stay as they are" are exactly the ones where a partial closing would hide. Suppose autoClose appended an UZAVREN row to pozadavky_stavy for notMarked but left aktualni_stav alone. The present check, select aktualni_stav ... where pozadavek_id = ?, still gives "RESEN" and passes. With the request read the same way as the closing one, the result is "RESEN|0|RESEN,UZAVREN" against an expected "RESEN|0|RESEN", and the test fails as it should. The same holds if konec were stamped without a state change: "RESEN|1|RESEN".

So I move the two readback shapes into two private helpers, requestResult and interventionResult. Each returns the same '|'-separated string the inline queries build today. Every assertion then goes through them. The closing request and the open intervention keep exactly their current expected strings, "UZAVREN|1|RESEN,UZAVREN" and "UKONCEN|1|1|RESEN,UKONCEN", because the helpers hold the very same SQL. notMarked and orderOpen become "RESEN|0|RESEN", which still says what they say today and also pins down that konec stays unset and no state row is added. The cancelled intervention becomes "STORNOVAN|0|0|STORNOVAN": still STORNOVAN, with no end times and no second history entry. That matches what the existing comment already promises, "left as it was". No check is loosened. Three of the five become stricter and two are unchanged.

The zeros rest on the setup. request inserts pozadavky without konec, and intervention inserts zasahy without konec_prace or ukoncen. The open intervention's expected "1|1" only makes sense if autoClose is what fills them, so before the run they are probably null, and "is not null" yields 0. Each record also gets exactly one state row at setup. The inner join in the helpers therefore always finds a row, and group_concat yields the single initial state when nothing is appended. If the join ever found no rows, concat would return null and the comparison would fail loudly rather than pass by accident.

The other clutter is the scheduler call in the test body: getBean for sspScheduler, submit with an anonymous Runnable that calls autoClose on the pozadavekService bean, then get(). I pull that into a runAutoClose helper that takes the context, and keep the comment explaining why get() is used: it blocks until the task finishes and rethrows its failure. One might let the helper fetch the context itself and drop the local variable. I keep TestServer.applicationContext() as the first line of the test instead, because it probably brings up the application and its database before the inserts run, and I do not want to move that call after them.

I leave request and intervention untouched. Their inserts are the fixture and each has its own columns, so a generic insert helper would only hide which table gets what. One could also fold both readback helpers into a single method parametrised by table and column names. The two shapes differ in their middle fields, though (konec versus konec_prace and ukoncen), so that version would need string-built SQL and would read worse than two short, explicit queries.

The comments need care. The one before the closing request's assertion explains the '|' layout and the 1 from the SQL comparison. I move the explanation of the layout onto the helpers' javadoc and keep short comments at the assertions saying what each expected value means. The class-level header still says the test reads the results back as strings, which stays true. The comment on the cancelled intervention now spells out that "as it was" includes no end times and no new state row, since the check covers that.

Callers are not affected. All helpers are private static, the test method keeps its name, and no imports change: ApplicationContext, ThreadPoolTaskScheduler and PozadavekService are still used inside runAutoClose, and string is still the only way results are read. The helpers declare throws Exception like the existing request and intervention helpers do, so nothing about Rows.string's signature matters here.

What the test pins down after this: for each of the five records, the state, the end markers and the full history, compared as one string per record.

@@ -38,26 +38,31 @@
 		// Marked, but the status holds neither TEUZ nor UZAV.
 		int orderOpen = request("923203", true, "REL");
 
-		// autoClose runs as a task on the sspScheduler bean; get() blocks until it finishes and
-		// rethrows its failure, so the assertions below see its result.
+		runAutoClose(context);
+
+		// State UZAVREN, konec set, and UZAVREN appended to the history after the initial RESEN.
+		assertEquals("UZAVREN|1|RESEN,UZAVREN", requestResult(closing));
+		// The open intervention gets UKONCEN with both konec_prace and ukoncen set, and a second
+		// state row after RESEN.
+		assertEquals("UKONCEN|1|1|RESEN,UKONCEN", interventionResult(open));
+		// A cancelled intervention of the closed request is left as it was: no end times and no
+		// new state row.
+		assertEquals("STORNOVAN|0|0|STORNOVAN", interventionResult(cancelled));
+		// The requests that are not closed keep their state, get no konec and no new state row.
+		assertEquals("RESEN|0|RESEN", requestResult(notMarked));
+		assertEquals("RESEN|0|RESEN", requestResult(orderOpen));
+	}
+
+	/**
+	 * Runs pozadavekService.autoClose once as a task on the sspScheduler bean; get() blocks until
+	 * it finishes and rethrows its failure, so the checks that follow see its result.
+	 */
+	private static void runAutoClose(final ApplicationContext context) throws Exception {
 		context.getBean("sspScheduler", ThreadPoolTaskScheduler.class).submit(new Runnable() {
 			public void run() {
 				context.getBean("pozadavekService", PozadavekService.class).autoClose();
 			}
 		}).get();
-
-		// The expected value reads: state UZAVREN, konec set (the SQL comparison yields 1), and
-		// the state history with UZAVREN appended after the initial RESEN.
-		assertEquals("UZAVREN|1|RESEN,UZAVREN", string("select concat(p.aktualni_stav, '|', p.konec is not null, '|', group_concat(s.stav_pozadavku order by s.poradi))"
-				+ " from pozadavky p join pozadavky_stavy s on s.pozadavek_id = p.pozadavek_id where p.pozadavek_id = ?", closing));
-		// The open intervention gets UKONCEN with both konec_prace and ukoncen set, and a second
-		// state row after RESEN.
-		assertEquals("UKONCEN|1|1|RESEN,UKONCEN", string("select concat(z.aktualni_stav, '|', z.konec_prace is not null, '|', z.ukoncen is not null, '|',"
-				+ " group_concat(s.stav_zasahu order by s.poradi)) from zasahy z join zasahy_stavy s on s.zasah_id = z.zasah_id where z.zasah_id = ?", open));
-		// A cancelled intervention of the closed request is left as it was.
-		assertEquals("STORNOVAN", string("select aktualni_stav from zasahy where zasah_id = ?", cancelled));
-		assertEquals("RESEN", string("select aktualni_stav from pozadavky where pozadavek_id = ?", notMarked));
-		assertEquals("RESEN", string("select aktualni_stav from pozadavky where pozadavek_id = ?", orderOpen));
 	}
 
 	/** A service request being solved, with its SAP order in the given status. */
@@ -83,4 +88,19 @@
 		insert("insert into zasahy_stavy (zasah_id, poradi, stav_zasahu, datum, cas) values (" + id + ", 1, '" + stav + "', '2024-01-10', '08:00:00')");
 		return id;
 	}
+
+	/**
+	 * A request read back as state|konec set|state history, where konec set is the SQL
+	 * comparison (1 or 0) and the history lists the states in order of poradi.
+	 */
+	private static String requestResult(int pozadavek) throws Exception {
+		return string("select concat(p.aktualni_stav, '|', p.konec is not null, '|', group_concat(s.stav_pozadavku order by s.poradi))"
+				+ " from pozadavky p join pozadavky_stavy s on s.pozadavek_id = p.pozadavek_id where p.pozadavek_id = ?", pozadavek);
+	}
+
+	/** An intervention read back as state|konec_prace set|ukoncen set|state history, the same way. */
+	private static String interventionResult(int zasah) throws Exception {
+		return string("select concat(z.aktualni_stav, '|', z.konec_prace is not null, '|', z.ukoncen is not null, '|',"
+				+ " group_concat(s.stav_zasahu order by s.poradi)) from zasahy z join zasahy_stavy s on s.zasah_id = z.zasah_id where z.zasah_id = ?", zasah);
+	}
 }
